When the user unfolds the saved-address list and the view then loads again, for example after coming back from adding an address, the list folds back to three rows. The user has to tap "more" again to find the address they were looking at. The expanded or folded choice should survive a reload. The first load should still show the folded list.

Today showAddressList always ends in the folded layout whenever more than three addresses come back. It shows the show-more row with the "look up more" text and the down arrow, hands the adapter addressList.subList(0, 3), and forces isExpanded back to true. That is right for the first load. But the method runs after every successful load, and the hosting page probably calls reload() whenever it comes back to the front. So a user who expanded the list loses that state every time. isExpanded already records the choice: toggleExpand flips it after each switch, and false means the full list is showing with the roll-up text. The information is there, and showAddressList just overwrites it.

The fix stays inside the more-than-three branch of showAddressList. It keeps showMoreLl visible as now, then branches on isExpanded. When it is still true (the initial value, or the user last folded the list), the branch does exactly what it does today: lookup-more text, down arrow, first three rows. When it is false, the branch shows the expanded layout that toggleExpand builds: the common_roll_up text, the up arrow and the whole addressList. It leaves isExpanded false, so the next tap on the show-more row goes through toggleExpand's collapse path and calls onCollapse as usual. The forced isExpanded = true goes away, because the folded path is only reached when the flag is already true.

I considered resetting the state in showEmpty or in the logged-out path instead, or adding a switch to opt into the behaviour. Neither is needed. The flag only matters while the show-more row is visible, and the three-or-fewer branch does not touch it, so the lines there stay as they are. One consequence: if a list shrinks to three or fewer and later grows again, the user's last choice still applies. I think that fits the intent. The toggle also keeps working, because in the kept-open case the adapter holds the full list and the subList(0, 3) in toggleExpand still has at least four items behind it.

Example: five addresses, and the user taps show-more, so isExpanded becomes false. They go to add a sixth address and the view reloads with six. Today the list comes back showing rows 0 to 2 with the down arrow, and isExpanded is true. After the change all six rows show with the roll-up text and isExpanded stays false. One tap then folds to three and fires onCollapse. On a first load with five addresses isExpanded starts true, so both versions show rows 0 to 2 with the down arrow.

The javadoc example on showAddressList says isExpanded "becomes true". That is no longer how the method works, so the comment has to describe both the first-load case and the kept-open case. A test should pin down three things: a first load of more than three addresses folds; expanding and then reloading keeps every row with the roll-up text; and the next tap after such a reload folds to three and reports onCollapse.

@@ -278,8 +278,11 @@
     }
 
     /**
-     * Example: with 5 addresses the show-more row appears, rows 0 to 2 are shown and isExpanded
-     * becomes true so the first tap expands; with 3 or fewer the row is hidden and all are shown.
+     * Example: with 5 addresses the show-more row appears; while isExpanded is true (first load, or
+     * the user last folded the list) rows 0 to 2 are shown and the next tap expands, and if the
+     * user had expanded the list before this load all 5 stay shown with the roll-up text and
+     * isExpanded stays false so the next tap folds. With 3 or fewer the row is hidden and all are
+     * shown.
      * It also clears needReload and reports a non-empty state.
      */
     public final void showAddressList() {
@@ -294,11 +297,19 @@
         needReload = false;
         if (addressList.size() > 3) {
             binding.showMoreLl.setVisibility(VISIBLE);
-            binding.showMoreTv.setText(getContext().getString(R.string.common_lookup_more));
-            binding.showMoreTv.setCompoundDrawablesWithIntrinsicBounds(0,
-                    0, R.drawable.address_ic_arrow_down, 0);
-            adapter.setData(addressList.subList(0, 3));
-            isExpanded = true;
+            if (isExpanded) {
+                binding.showMoreTv.setText(getContext().getString(R.string.common_lookup_more));
+                binding.showMoreTv.setCompoundDrawablesWithIntrinsicBounds(0,
+                        0, R.drawable.address_ic_arrow_down, 0);
+                adapter.setData(addressList.subList(0, 3));
+            } else {
+                // isExpanded is false only after the user unfolded the list, so a reload keeps
+                // every row showing and the next tap folds it through toggleExpand.
+                binding.showMoreTv.setText(getContext().getString(R.string.common_roll_up));
+                binding.showMoreTv.setCompoundDrawablesWithIntrinsicBounds(0,
+                        0, R.drawable.address_ic_arrow_up, 0);
+                adapter.setData(addressList);
+            }
         } else {
             binding.showMoreLl.setVisibility(GONE);
             adapter.setData(addressList);
